The resize bounds and container resizing of a state or activity vertex always use the first presentation of the enclosing composite state. That presentation may be drawn on a different diagram. If the composite state is drawn on more than one diagram, a vertex can end up limited by a box on another diagram. Its edge limits can even become negative, and resizing it can grow the composite on the wrong diagram.

Only the composite state drawn on the same diagram as the vertex should bound and follow the vertex. If that diagram has none, the vertex should behave as if it had no container.

Every container-related decision in this class goes through the private getContainerPresentation. It takes the vertex's container composite state and casts the first element of its presentation list to CompositeStatePresentation. Nothing checks which diagram that element belongs to. A model element can be drawn on several diagrams, and the list then holds one presentation per drawing. Which one comes first probably depends on creation order, not on the diagram the user is working in.

The results flow into five places. resizeContainer calls resize on the returned presentation. The four getMaxResize methods read its location, width and height to build limits with a 10-unit margin, and these limits are what the resize mode uses to clamp dragging. So a mismatched diagram breaks both how far a vertex may be dragged and which figure grows after it moves.

Take a concrete case. Composite C has presentation P1 on diagram D1 at x 0 with width 200. It is also drawn as P2 on diagram D2 at x 300 with width 400, and P1 is first in the list. A child vertex on D2 sits at x 350. Today getMaxResizeRightWidth computes 0 + 200 - 350 - 10 = -160, so the right edge cannot be dragged at all. With the correct container P2 it would be 300 + 400 - 350 - 10 = 340.

Vertical bounds fail the same way. If P1 is at y 0 with height 150 and the vertex is at y 40 on D2, getMaxResizeDownHeight gives 100 regardless of where P2 actually is. Meanwhile resize calls resizeContainer, which resizes P1 on D1, a figure the user is not looking at, and leaves P2 untouched.

The cause is entirely in the lookup, so I fix the lookup rather than each consumer. getContainerPresentation will walk the container's presentation list and return the first CompositeStatePresentation whose getDiagram() is the same object as this presentation's getDiagram(). getDiagram is already called on this here. CompositeStatePresentation is a subclass of this class, since the file casts this to it, so calling getDiagram on a candidate is safe. Identity comparison is the right test: a diagram is a single object, and two presentations share a diagram exactly when they reference the same instance.

I considered keeping get(0) and checking its diagram in each caller, but that leaves the same search copied in five places and still fails whenever the matching presentation is not first. I also considered returning get(0) as a fallback when nothing matches. That would keep the current wrong answer in exactly the case this fix is about.

When no presentation of the container is on this diagram, the method returns null, as it already does when there is no container or the list is empty. The callers already handle null by applying no container bound. For the horizontal limits on activity diagrams, the else-if branch then takes over and the swimlane edge becomes the limit. That is correct: the vertex is not visibly nested on this diagram, so the lane is what actually encloses it.

There is one edge case: this presentation's own diagram may be null, for instance while it is being built and not yet attached. Then no diagram comparison makes sense. I keep the old behaviour and return the first CompositeStatePresentation in the list, so nothing regresses for detached presentations. I also skip list entries that are not CompositeStatePresentation instead of casting blindly. The old code would throw a ClassCastException on such an entry at the head of the list; the new code simply looks further down the list.

The swimlane side does not need the same treatment. The partition comes from SwimlaneUtils.findPartition with this diagram as the argument, so it is already tied to the right diagram, and its first presentation is probably the lane on that diagram. I leave resizeSwimlane and the swimlane branches of the max methods alone. Those calls also run from setSize, which the container resize command uses, so their behaviour stays exactly as it is.

The getMinResize methods never use the container presentation. They depend only on this presentation's own inner block and default size, so they are unaffected. The update method, isValidModel and getLabel have nothing to do with the container either.

Callers see no signature change. getContainerPresentation is private, and every public method keeps its name and return type. The resize mode still reads the same eight limit methods. The move mode still casts its target container to this class. For the usual case, where the composite has a single presentation on the vertex's own diagram, the loop returns that same presentation, so the numbers are unchanged.

Several comments need updating. The class comment claims that container presentations are the first entry of their model's presentation list, which will no longer be true. The javadoc of getContainerPresentation should state the same-diagram rule and the null result. The inline comment in that method should say that a container not drawn on this diagram counts as no container. The resizeContainer javadoc should say which container it resizes. In the two horizontal max methods I add a short note that a container on another diagram lets the swimlane bound apply. The existing numeric examples in those methods stay valid, because they describe the arithmetic, not the lookup.

A test should build a composite state with two presentations on two diagrams, placing the one on the vertex's diagram second in the list. It should then check that getMaxResizeRightWidth, getMaxResizeLeftWidth, getMaxResizeUpHeight and getMaxResizeDownHeight use the second presentation's geometry, as in the 340 example above. It should also check that resize resizes the second composite, not the first. A further case puts the container only on another diagram, inside an activity diagram partition, and expects the swimlane limit. One more uses a vertex with no diagram and expects the first presentation, as before.

@@ -5,7 +5,9 @@
  * edge may be dragged, using the container composite state with a 10-unit margin or, on activity
  * diagrams, the swimlane, and default to Double.MAX_VALUE. The getMinResize methods keep a
  * composite state large enough for its inner block and never below the default size. Container and
- * swimlane presentations are taken as the first entry of their model's presentation list.
+ * swimlane presentations differ: the container is the composite state's presentation drawn on
+ * the same diagram as this presentation (a container not drawn there counts as no container),
+ * while the swimlane is the first entry of the partition's presentation list.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -120,6 +122,7 @@
 
 	/**
 	 * このPresentationの所属するCompoPreをリサイズする。
+	 * 対象はこのPresentationと同じ図に表示されている複合ステートのみ。
 	 */
 
 	public void resizeContainer() {
@@ -145,6 +148,8 @@
 		double maxWidth = Double.MAX_VALUE;
 		CompositeStatePresentation pre = getContainerPresentation();
 		Diagram diagram = this.getDiagram();
+		// Only a container drawn on this diagram bounds the edge; otherwise the swimlane bound
+		// below applies.
 		if (pre != null) { //複合ステートでのリサイズ
 			double compoX = pre.getLocation().getX() + pre.getWidth(); //複合ステートの縦線のX座標
 			// Container at x 0 with width 200 and this at x 50 give a limit of 200 - 50 - 10 =
@@ -204,6 +209,8 @@
 	public double getMaxResizeLeftWidth() {
 		Diagram diagram = this.getDiagram();
 		double maxWidth = Double.MAX_VALUE;
+		// Only a container drawn on this diagram bounds the edge; otherwise the swimlane bound
+		// below applies.
 		CompositeStatePresentation pre = getContainerPresentation();
 		if (pre != null) { //複合ステートでのリサイズ
 			double compoX = pre.getLocation().getX(); //複合ステートの縦線のX座標
@@ -249,22 +256,34 @@
 
 	/**
 	 * データを格納しているCompositeStatePresentationを返す。<br>
-	 *
-	 * @return CompositeStatePresentation.
+	 * 複合ステートが複数の図に表示されている場合は、このPresentationと
+	 * 同じ図に属するものを返す。
+	 *
+	 * @return CompositeStatePresentation. 同じ図に存在しない場合はnull。
 	 */
 
 	private CompositeStatePresentation getContainerPresentation() {
-		CompositeStatePresentation pre = null;
-		// Returns null when the vertex has no container or the container has no presentation, and
-		// callers then apply no container bound.
+		// Returns null when the vertex has no container or the container has no presentation on
+		// this diagram, and callers then apply no container bound.
 		CompositeState compo = ((Vertex) getModel()).getContainer();
-		if (compo != null) {
-			java.util.List pres = compo.getPresentations();
-			if (!(pres.isEmpty())) {
-				pre = (CompositeStatePresentation) pres.get(0);
-			}
-		}
-		return pre;
+		if (compo == null) {
+			return null;
+		}
+		Diagram diagram = this.getDiagram();
+		java.util.List pres = compo.getPresentations();
+		for (int i = 0; i < pres.size(); i++) {
+			Object candidate = pres.get(i);
+			if (!(candidate instanceof CompositeStatePresentation)) {
+				continue;
+			}
+			CompositeStatePresentation cp = (CompositeStatePresentation) candidate;
+			// Without a diagram of its own, this presentation keeps the first container
+			// presentation.
+			if (diagram == null || cp.getDiagram() == diagram) {
+				return cp;
+			}
+		}
+		return null;
 	}
 
 	/**
